The response payload delivers dose, risk and profit only as text. Every screen that needs them as numbers has to parse them itself. The class's own comment warns that Double.parseDouble throws on a missing or non-numeric value, and a response that omits one of these fields will crash that parse.

I would like the payload to offer a safe numeric reading of dose, risk and profit. It should give no number, rather than an exception, when the value is absent, blank or not a real number. The existing string accessors and the JSON shape must stay exactly as they are.

The nested RespDataBean in Bean13 keeps doseVal, riskVal and profitVal as plain strings. Its getters return them untouched. The class header says every value except code and isNewRecord is a string the caller must parse and check for null. The comment on riskVal states the concrete hazard: Double.parseDouble throws on null or on text that is not a number. Some screens read getRiskVal or getProfitVal into a local string, and they probably turn it into a number next. So each of those screens carries its own parse, and its own chance of an unchecked NullPointerException or NumberFormatException, whenever the server leaves a field out.

The need belongs to this payload. Dose, risk and profit are the fields that mean numbers, and the bean is the one place that knows their textual form. I want a numeric view next to each of the three strings. For the risk value that is getRiskNumber. Dose and profit get matching accessors named the same way. Each returns a Double, and it returns null when there is nothing usable. Returning a boxed Double with null for "no value" keeps the absence visible. A fallback such as 0 would repeat the problem the code field already has, where the comment notes that a real 0 and a missing code look the same. For a risk score, pretending absence is zero would be worse than saying nothing.

I am not changing the field types to double. Gson fills these fields straight from the response. If the server sends text like an empty string or a dash, a double field would make the whole deserialization fail, not just one value. A typed field would also change what getRiskVal and the other string getters return, and screens already call getProfitVal and getRiskVal and expect strings. Adding methods leaves the fields, the JSON mapping and every existing accessor exactly as they are. Gson works on fields, not on getters, so the new methods do not appear in the serialized form either.

The parsing sits in one private static helper inside RespDataBean, called parseNumber, so the three accessors cannot drift apart. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. One case needs deliberate handling: Double.valueOf accepts "NaN" and "Infinity". A NaN risk value would quietly fail every comparison a screen makes, so the helper also returns null for values that are NaN or infinite. The helper is static because it touches no instance state. It is private because it is not part of the payload's surface.

Here are some examples with riskVal set to various inputs. With "12.5", Double.parseDouble gives 12.5 today, and getRiskNumber gives 12.5 as well. With riskVal null, which is what Gson leaves when the key is missing, Double.parseDouble(null) throws a NullPointerException today, and getRiskNumber returns null. With profitVal set to "" the current parse throws a NumberFormatException, and getProfitNumber returns null. With "NaN" the current parse yields NaN, and the new accessor returns null. Text with surrounding spaces such as " 3 " already parses to 3.0 with parseDouble, and the trimmed path also gives 3.0, so the two agree there.

Two comments have to follow. The header sentence that says every value is a string the caller must parse is no longer the whole truth. It should name the three numeric readers and say when they give null. The riskVal comment keeps its warning about parseDouble and adds that the numeric readers read risk and profit without throwing. Nothing else in Bean13 changes. Result, code, message, the title and remark pairs and isNewRecord keep their accessors as they are.

A test should build a RespDataBean by hand, which the static nested class allows without any Bean13. It should check that "12.5", " 3 " and "-0.4" come back as 12.5, 3.0 and -0.4. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all come back as null from each of the three accessors. It should also check that getDoseVal, getRiskVal and getProfitVal still return the raw strings unchanged, including the invalid ones.

Finally, a Gson round trip through GsonUtil should show that a response without riskVal deserializes cleanly. On that bean, getRiskNumber is null and getRiskVal is null. Serializing the bean again should produce the same keys as before, with no extra number fields.

@@ -2,8 +2,9 @@
  * Holds a response with result, an int code, a message and a smaller RespDataBean payload: pid,
  * input times, dose, risk and profit values, two title and remark pairs, and isNewRecord. Unlike
  * Bean12's payload it has no guide, single-bottle or single-dose values and no id or dates. The
- * accessors only store and return values, and every value except code and isNewRecord is a string
- * the caller must parse and check for null.
+ * accessors only store and return values, and every value except code and isNewRecord is a string.
+ * Dose, risk and profit can also be read as numbers through getDoseNumber, getRiskNumber and
+ * getProfitNumber, which give null when the text is missing, blank or not a finite number.
  */
 package com.calnotor.doctor_pro.bean;
 
@@ -60,7 +61,7 @@
         private String doseVal;
         /**
          * Risk and profit are strings, and Double.parseDouble throws on null or on text that is
-         * not a number.
+         * not a number; getRiskNumber and getProfitNumber read them without throwing.
          */
         private String riskVal;
         private String profitVal;
@@ -109,6 +110,13 @@
             this.doseVal = doseVal;
         }
 
+        /**
+         * Dose as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getDoseNumber() {
+            return parseNumber(doseVal);
+        }
+
         public String getRiskVal() {
             return riskVal;
         }
@@ -125,6 +133,39 @@
             this.profitVal = profitVal;
         }
 
+        /**
+         * Risk as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getRiskNumber() {
+            return parseNumber(riskVal);
+        }
+
+        /**
+         * Profit as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getProfitNumber() {
+            return parseNumber(profitVal);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getUmTitle() {
             return umTitle;
